The response type passed to `serverRequest` only works for plain classes that Gson can build. A parameterized type such as a list of models cannot be passed at all. Asking for `String` never returns the raw body, and asking for `ServerJson` goes through a cast to `MyEmojiesResponse`.

Callers should be able to pass any Java type and find the matching object in `value`. `String` should give the body exactly as received, quotes included, or an empty string when there is none. `ServerJson` should give the already parsed object. Other classes, and passing no type, must behave as they do now.

`serverRequest` fills `value` according to `responseType`, which is declared as `Class<*>?`. That declaration is the first limit. A `Class` cannot carry type arguments, so a caller who expects a list of models can only pass the bare list class. Gson then does not know the element type and builds generic maps or numbers instead of models.

The second limit is in the branches. The branch meant for text tests `MyEmojiesResponse::class.java.getSimpleName() == "String"`. This compares the name of a fixed class and never looks at `responseType`, so it is always false. A request for `String` falls through to the general Gson call, which treats the body as a JSON document and tries to read a string from it.

The `ServerJson` branch does look at `responseType`, but it assigns `parse as MyEmojiesResponse?`. That cast succeeds only if the parsed object is null or is also a `MyEmojiesResponse`. The two are probably unrelated model classes, in which case the cast throws, the exception is swallowed, and the caller gets nothing although the object was already there. Whatever their relation, the cast serves no purpose for someone who asked for `ServerJson`.

The catch block has the same flaw. After a decoding failure it tries `responseBody as MyEmojiesResponse`, where the local `responseBody` is a `String`. `String` is final and `MyEmojiesResponse` is a different class, so this cast can only throw, and the inner catch hides that. The fallback looks as if it delivers the text when decoding fails, but it never delivers anything.

Take the body `{"a":1}` with `String::class.java`. At present the first condition is false and the type is not `ServerJson`, so Gson is asked to read a string where an object begins. It throws, the fallback cast throws too, and `value` is never assigned. With the new code the `String` branch matches and `value` is the text `{"a":1}`, character for character.

Take the body `[1,2]` for a caller who wants a list of integers. At present the best argument is `List::class.java`, and Gson returns the doubles 1.0 and 2.0 because it has no element type. With the new code the caller passes the type taken from a Gson type token for a list of `Int`, and `value` holds the integers 1 and 2.

The simplest way to accept both forms is to widen `responseType` to `java.lang.reflect.Type?`. `Class` implements `Type`, so every call that passes a class or null still compiles, by position or by name. A second optional parameter for generic types would also work, but then two arguments would describe the same thing and I would need a rule for a call that sets both. One wider parameter avoids that question. The compiled signature does change, so code built against this function has to be recompiled, which probably happens anyway in a single app build.

I move the choice into a private function, `decodeResponseValue`, that returns `Any?`. The existing general branch already assigns the result of decoding an arbitrary class to `value`, so that property has to accept any object and needs no cast. A `when` over `responseType` then has four branches: null, `String`, `ServerJson` and everything else. Repairing the conditions in place would also be possible, but it would keep three levels of nesting and the misleading casts next to the fourth case.

The null branch keeps its meaning: the body is decoded with the type from `EmojiesTypeToken`, and a null body is passed as an empty string. For ordinary classes the call now resolves to Gson's `Type` overload instead of its `Class` overload. Both use the same type adapter for a given class, and the `Class` overload only adds a final cast to that class, so the decoded object is the same.

For `String` there are, among others, two results that change besides the object case. A body that is itself a quoted JSON string, such as `"hello"`, is unquoted by Gson today, and it will now arrive with its quotes. A null body gives null today, because Gson returns null for an empty document, and it will now give an empty string. Both follow from returning the body as received, and the old text branch had the same `responseBody ?: ""` default in mind. The alternative, trying Gson first and using the raw text only on failure, would make the result depend on whether the body happens to be valid JSON, and I find that harder for a caller to rely on.

A request for `ServerJson` returns `parse` as it is, without decoding the body again. If the earlier parse produced nothing, `value` is null. I see no reason to retry there, since a second attempt would read the same text into the same class.

Failure handling stays where it is. `decodeResponseValue` does not catch anything, so a malformed body for a model class still ends in the surrounding catch, which logs the message under the same tag and prints the stack trace, and the holder is still returned. With the useless cast gone, the assignment to `value` either completes or never happens, so testing for null before printing the trace is no longer needed. The comment at the top of the source also has to say that `value` follows `responseType` and that the parsed `ServerJson` has this extra use.

Tests should pin down one case per branch. `String` with `{"a":1}` gives that exact text, with `"hello"` it keeps the quotes, and with a null body it gives an empty string. `ServerJson` gives a `ServerJson` instance. A parameterized list type gives elements of the requested class, and an ordinary model class and a null type give what they give now. One more case should send a malformed body for a model class and check that the call still returns a holder with the raw text and no decoded object.

@@ -1,10 +1,10 @@
 /*
  * Sends a form request for one action and wraps the raw reply in a TextHolder, with the action as
- * subtitle, the body as text, the server error flag in checked and a decoded object in value. The
- * throttle check, form building and sending run first, and their exceptions are mapped to app
- * exceptions at the end. The body is then parsed once as ServerJson, which drives both the session
- * check and the error flag. Parsing and decoding failures are logged and swallowed, so they never
- * abort the call.
+ * subtitle, the body as text, the server error flag in checked and, in value, the object that
+ * responseType asks for. The throttle check, form building and sending run first, and their
+ * exceptions are mapped to app exceptions at the end. The body is then parsed once as ServerJson,
+ * which drives the session check and the error flag and also answers a request for ServerJson
+ * itself. Parsing and decoding failures are logged and swallowed, so they never abort the call.
  */
 package app.api
 
@@ -18,6 +18,7 @@
 import ir.melvono.baham.model.MyEmojiesResponse
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -29,10 +30,20 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Sends the request and returns its reply.
+ *
+ * [responseType] selects what ends up in the value of the returned holder:
+ * - null decodes the body as the emoji response,
+ * - String gives the body exactly as received, or an empty string when there is no body,
+ * - ServerJson gives the object that was parsed for the session check,
+ * - any other type is decoded by Gson. This may be a class or a parameterized type, such as the
+ *   type of a Gson type token for a list of models.
+ */
 suspend fun serverRequest(
     client: ApiHttpClient,
     url: String, builder: FormBody.Builder?, action: String, tag: String,
-    responseType: Class<*>?
+    responseType: Type?
 ): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(action)
@@ -83,36 +94,11 @@
             e.printStackTrace()
         }
         try {
-            // With no responseType, the body is decoded through EmojiesTypeToken's type, and a
-            // null body is decoded as an empty string.
-            if (responseType == null) {
-                result.value =
-                    GsonHolder.gson.fromJson<MyEmojiesResponse?>(
-                        responseBody?:"", EmojiesTypeToken().type
-                    )
-            } else {
-                if (MyEmojiesResponse::class.java.getSimpleName() == "String") {
-                    result.value = (responseBody ?: "") as MyEmojiesResponse
-                } else if (responseType==   ServerJson::class.java) {
-                    // The object already parsed above is reused rather than decoding the body a
-                    // second time.
-                    result.value = parse as MyEmojiesResponse?
-                } else {
-                    result.value = GsonHolder.gson.fromJson(responseBody ?: "", responseType)
-                }
-            }
+            result.value = decodeResponseValue(responseBody, parse, responseType)
         } catch (e: Exception) {
+            // The assignment did not happen, so the caller still has the raw body in text only.
             Log.i("MYTAT", "parse: ${e.message}")
-            val responseBody = responseBody ?: ""
-            try {
-                // A failed cast is ignored, and the stack trace prints only if value is still null
-                // afterwards.
-                result.value = responseBody as MyEmojiesResponse
-            } catch (a: Exception) {
-            }
-            if (null == result.value) {
-                e.printStackTrace()
-            }
+            e.printStackTrace()
         }
         return result
     } catch (e: ConnectException) {
@@ -133,3 +119,23 @@
         throw NetworkRequestException(e)
     }
 }
+
+/*
+ * Builds the object that responseType asks for. Decoding failures are thrown to the caller, which
+ * logs them.
+ */
+private fun decodeResponseValue(
+    responseBody: String?, parsed: ServerJson?, responseType: Type?
+): Any? {
+    val body = responseBody ?: ""
+    return when (responseType) {
+        // With no responseType, the body is decoded through EmojiesTypeToken's type, and a null
+        // body is decoded as an empty string.
+        null -> GsonHolder.gson.fromJson<MyEmojiesResponse?>(body, EmojiesTypeToken().type)
+        // Text is handed over untouched, so it does not have to be valid JSON.
+        String::class.java -> body
+        // The object that is already parsed is reused rather than decoding the body a second time.
+        ServerJson::class.java -> parsed
+        else -> GsonHolder.gson.fromJson<Any?>(body, responseType)
+    }
+}
